In the daily target menu, ticking the hot-day or sports checkbox and then tapping one of the rows (total, weight, adjustment, hot day, sports) closes the menu and silently drops the checkbox change. Only OK keeps toggles, so a user who ticks "hot day" and then goes on to adjust their weight loses the tick. Row taps should keep toggles the user has already made. Cancel and the backdrop tap should still discard them. The row taps should also behave the same way when no listener is set.

Today the menu works on a clone of the cached daily profile. The hot and sports checkboxes call onHotChanged and onSportsChanged, which set the flag on that clone and redraw through updateTexts. Nothing reaches MemoryCache until the OK button runs saveDailyRecord with the clone. That is the intended model for Cancel and the backdrop tap, which both end in cancel() and onCancelClick and throw the copy away.

The row handlers are the weak spot. Each of them does two things: dismiss(), then report a listener callback (onTotalClick, onWeightClick, onAdjustmentClick, onHotClick, onSportsClick). None of them looks at the working copy. So whatever the user toggled is lost the moment a row is tapped, even though the user never asked to cancel. The row callbacks are navigation: the caller opens some other editor for the same day. Reaching for another setting is not a decision to undo the checkbox.

A concrete case: the weight-based amount is 2000 ml, the hot percent is 0.1 and the day starts with hot off. The user ticks hot day, and the hot row now reads "+200 ml" because updateTexts multiplies getWeightCapacity by getHotPercent. Then the user taps the weight row. Under the present lines the menu dismisses, onWeightClick fires, and the cached record still has hot off. Whatever the caller shows next is built from the cache, so the tick is gone. If the menu is opened again afterwards, which the editor probably does, the hot row reads "+0 ml" and the box is clear.

The outcome I want is that a row tap first saves pending checkbox changes into MemoryCache, the same way OK does, and then reports the row. Cancel and the backdrop stay as they are and still discard. I do not want to call listener.onSaveClick from a row tap. The caller treats that as the end of the editing flow, and a row tap has its own callback.

I only want to save when something actually changed. To know that, I keep the hot and sports values the profile had right after it was loaded, in two new fields, savedHot and savedSports. I capture them before setupActionButtons and well before updateTexts. This matters because updateTexts calls setChecked on both boxes while the listeners are already attached, which runs onHotChanged and onSportsChanged with the values the profile already holds whenever a box's current state differs from them. Capturing first means those echo calls never count as a change.

A pending change then simply means profile.isHot() or profile.isSports() differs from the captured value. Ticking and unticking the same box leaves no pending change, so no save happens. After a save I update the captured values, so a second commit on the same instance does nothing. In practice the menu is dismissed by then anyway.

I could also compare the working copy against a fresh MemoryCache.getDailyRecord lookup instead of keeping two booleans. That would mean another cache round trip on every tap, and it would not handle the fallback path cleanly. If cloning fails, profile is the object that WaterDbManager.getOrCreateDrinkTarget returned, not a separate copy. Comparing against captured flags works the same in both paths. In the fallback the toggles already live on that object, and saving it through MemoryCache is harmless.

The six row handlers are nearly identical anonymous listeners. Adding the commit step to each one would copy the same three lines six times and keep the existing inconsistency. The total, weight and adjustment rows check listener for null. The hot row, the sports row and the sports amount text call the listener directly. So I fold them into one private helper, bindRow, that takes the view and a Runnable. The helper dismisses, commits pending changes, then runs the callback when listener is set.

The callbacks are lambdas such as () -> listener.onTotalClick(), not method references on listener. A method reference would read the field when the row is bound and throw right away if it is null. The lambda reads it only after the null check. As a result the hot and sports rows now get the same null guard as the others. That is a side effect of the unification, not a separate goal, and it changes nothing for callers that pass a listener.

The order inside bindRow follows the OK button: dismiss, save, report. Any caller that reads the cache inside its row callback therefore already sees the saved toggle. The commit runs even without a listener, so a toggle is not lost just because nobody listens. With the rows going through the helper, the local LinearLayout variable disappears, and so does the LinearLayout import, which nothing else in the class uses. The hot-row comment explaining that the checkbox only toggles the flag stays true and stays next to the call.

Several comments become false and need mending. The class header says the cache is updated only when OK saves the copy, and that a row tap just dismisses and reports. The doc on the toggle handlers says nothing is saved until OK. The Listener doc should say that row callbacks arrive after pending toggles are saved. The old comment in initViews about "dismiss first, then report" becomes a one-line comment above the first bindRow call.

Behaviour callers can notice: a row tap now writes to MemoryCache when, and only when, a checkbox differs from its starting value. Nothing is written when the user just opens the menu and taps a row. OK, Cancel, the backdrop, the delete button, all displayed texts and the order of dismiss and callback stay the same. The existing fragment test taps total_layout and later btn_ok without toggling anything, so it gets exactly what it gets today.

A test should pin down four cases. First, with hot off in the cache, ticking hot and tapping weight_layout leaves the cached daily record with hot on, and onWeightClick still fires. Second, ticking and unticking before a row tap performs no save. Third, ticking hot and then tapping btn_cancel or the root layout leaves the cache unchanged and fires onCancelClick. Fourth, tapping hot_layout with a null listener dismisses without throwing. Under the new lines the first case gives a cached record with hot on, so a reopened menu shows "+200 ml" for the 2000 ml and 0.1 example. Under the old lines it shows "+0 ml".

@@ -2,9 +2,11 @@
  * Shows a full-screen breakdown of the day's water target for the date selected in AppPreferences:
  * total, weight, weight-based amount, adjustment, and the hot-day and sports extras. It works on a
  * clone of the cached daily profile. Toggling the hot or sports checkbox changes only that copy
- * and redraws the texts through updateTexts, and the cache is updated only when OK saves the copy.
- * Tapping a row dismisses the menu and reports the choice to the Listener. Tapping the background
- * or Cancel cancels the dialog, which reaches onCancelClick through the cancel listener.
+ * and redraws the texts through updateTexts. The cache is updated when OK saves the copy, or when a
+ * row is tapped while a checkbox differs from its starting value, so navigating to another setting
+ * keeps the toggles. Tapping a row dismisses the menu, saves such pending toggles and reports the
+ * choice to the Listener. Tapping the background or Cancel cancels the dialog, discarding the
+ * toggles, which reaches onCancelClick through the cancel listener.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -19,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
     private AppPreferences appPrefs;
     private Listener listener;
     private boolean showDelete;
+    /**
+     * Hot and sports flags as they were when the profile was loaded or last saved; a difference
+     * from the working profile means the user has toggled a checkbox that is not stored yet.
+     */
+    private boolean savedHot;
+    private boolean savedSports;
 
     /**
      * Creates the daily drink target menu.
@@ -86,6 +93,11 @@
             profile = WaterDbManager.getInstance().getOrCreateDrinkTarget(getContext(), appPrefs.getSwitchedDate());
         }
 
+        // Captured before updateTexts echoes the flags into the checkboxes, so those echoes never
+        // count as pending changes.
+        savedHot = profile.isHot();
+        savedSports = profile.isSports();
+
         setupActionButtons();
 
         RelativeLayout root = findViewById(R.id.root_layout);
@@ -97,23 +109,9 @@
         });
 
         totalWaterText = findViewById(R.id.total_water);
-        LinearLayout layout = findViewById(R.id.total_layout);
-        // Each row below follows the same pattern: dismiss first, then report which row was
-        // tapped.
-        layout.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onTotalClick();
-            }
-        });
-
-        layout = findViewById(R.id.weight_layout);
-        layout.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onWeightClick();
-            }
-        });
+        // Each row below goes through bindRow: dismiss, keep pending toggles, then report.
+        bindRow(findViewById(R.id.total_layout), () -> listener.onTotalClick());
+        bindRow(findViewById(R.id.weight_layout), () -> listener.onWeightClick());
         //Display weight data
         TextView weightTextView = findViewById(R.id.weight_text);
         // The weight comes from the cached weight record for the same date and is shown in the
@@ -123,13 +121,7 @@
         weightTextView.setText(NumberFormatter.formatDecimal(appPrefs.convertWeightForDisplay(weight)) + appPrefs.getWeightUnitLabel());
 
         weightBaseWaterText = findViewById(R.id.weight_base_water);
-        layout = findViewById(R.id.adjustment_layout);
-        layout.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onAdjustmentClick();
-            }
-        });
+        bindRow(findViewById(R.id.adjustment_layout), () -> listener.onAdjustmentClick());
         adjustmentWaterText = findViewById(R.id.adjustment_water);
 
         hotCheckBox = findViewById(R.id.checkbox_hot_day);
@@ -142,15 +134,8 @@
                 onHotChanged(value);
             }
         });
-        layout = findViewById(R.id.hot_layout);
         // The row reports onHotClick, separately from the checkbox, which only toggles the flag.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onHotClick();
-            }
-        });
+        bindRow(findViewById(R.id.hot_layout), () -> listener.onHotClick());
         hotDayWaterText = findViewById(R.id.hot_day_water);
 
         sportsCheckBox = findViewById(R.id.checkbox_sports);
@@ -160,23 +145,10 @@
                 onSportsChanged(value);
             }
         });
-        layout = findViewById(R.id.sports_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSportsClick();
-            }
-        });
+        bindRow(findViewById(R.id.sports_layout), () -> listener.onSportsClick());
         sportsWaterText = findViewById(R.id.sports_water);
         // The sports amount text is also tappable and reports the same onSportsClick as its row.
-        sportsWaterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.onSportsClick();
-            }
-        });
+        bindRow(sportsWaterText, () -> listener.onSportsClick());
 
         ImageView editIcon = findViewById(R.id.total_edit_icon);
         // A fixed tint for the total's edit icon, independent of the theme.
@@ -266,7 +238,8 @@
     }
 
     /**
-     * Both toggles change only the working copy and redraw; nothing is saved until OK.
+     * Both toggles change only the working copy and redraw; nothing is saved until OK or a row
+     * tap.
      */
     protected void onSportsChanged(boolean value) {
         profile.setSports(value);
@@ -276,6 +249,44 @@
     protected void onHotChanged(boolean value) {
         profile.setHot(value);
         updateTexts();
+    }
+
+    /**
+     * Whether a checkbox now differs from the value the daily record had when the menu opened or
+     * was last saved.
+     */
+    private boolean hasPendingChanges() {
+        return profile.isHot() != savedHot || profile.isSports() != savedSports;
+    }
+
+    /**
+     * Saves the working copy through MemoryCache when a checkbox was toggled, so a row tap does
+     * not throw the change away. An unchanged copy is not saved again.
+     */
+    private void commitPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        MemoryCache.getInstance().saveDailyRecord(getContext(), profile);
+        savedHot = profile.isHot();
+        savedSports = profile.isSports();
+    }
+
+    /**
+     * Makes a tap on the view dismiss the menu, keep any pending checkbox changes and then run the
+     * callback, which only happens when a listener is set.
+     */
+    private void bindRow(View row, final Runnable callback) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                commitPendingChanges();
+                if (listener != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -343,7 +354,8 @@
     }
 
     /**
-     * Each callback is reached after the menu has been dismissed.
+     * Each callback is reached after the menu has been dismissed. The row callbacks arrive after
+     * any toggled checkbox has been saved to the cache.
      */
     public interface Listener {
         void onTotalClick();
